Every status reply this handler sends goes out with an empty error message and an empty language tag. When a readlink or symlink request fails, the client only sees a bare code such as 2. Users then get an unhelpful error, or the client's own generic text. SFTP version 3 lets the server say what went wrong in words, so we should fill in a short, human-readable message for each standard status code, with a language tag. Deployments that prefer the old empty replies should be able to turn this off, and the tag should be configurable.

Today `getStatus(int status)` is the single place where this handler builds a status reply. It always constructs `new SshFxpStatus2(status, "", "")`. From the shape of that call, the two strings are probably the error message and the language tag that a version 3 status packet carries after the code. Both are always empty. Every failure path in the handler therefore reaches the client as a bare number. That includes the `getStatus(2)` returns in `onSshFxpReadlink` and `onSshFxpSymlink`, and the `getStatus(0)` success reply after `createNewLink`. The version 4 subclass also calls `getStatus(2)` and inherits this behaviour.

This is the gap. The protocol version this class reports through `getVersion()` is 3, and it already has a slot for explanatory text. The handler simply never uses it. A user whose client passes the server text through sees nothing useful. A client that falls back to its own table depends on its own mapping. Because `getStatus` is the one factory that all status reply paths go through, it is also the natural place to add the text. No call site has to learn anything new.

I want a fixed table of default messages indexed by status code, covering the nine codes that version 3 defines. Code 0 is success, 1 end of file, 2 no such file, 3 permission denied and 4 a generic failure. Code 5 is a bad message, 6 no connection, 7 connection lost and 8 an unsupported operation. A plain `String[]` indexed by the code fits the file's style, which uses raw collections and old-style arrays throughout. It also keeps the lookup trivial. Codes outside the table still need some text. For those I produce "Unknown status " followed by the number, so nothing ever indexes out of range.

The language tag defaults to "en", since the default messages are English. I store it in an instance field rather than hard-coding it in the call. That way a deployment that localises messages in a subclass can also report the matching tag. If someone passes null to the setter, I store an empty string instead. An empty tag is what the handler sends today, so it stays valid on the wire, while a null might fail later when the packet is serialised.

The option to switch messages off matters because some setups may compare replies byte for byte, or may simply prefer the terse form. With the switch off, `getStatus` takes the exact old path, `new SshFxpStatus2(status, "", "")`. Nothing about the reply then differs from today. I keep the default on, because filling in the text is the point of the change and the field already exists in the packet format.

I also want a two-argument variant of `getStatus` that takes an optional detail string and appends it after a colon. The one-argument form delegates to it with null. Subclasses, including the version 4 handler, can then attach context such as a path where that helps, while still using the standard wording. I do not change the existing call sites in the readlink and symlink handlers. Those paths sit inside conditions on `SftpFile3.checkFlag`, which I leave exactly as they are. It would also be odd to give one `getStatus(2)` in `onSshFxpReadlink` a path detail and not the other. Keeping the call sites unchanged means those handlers keep returning the same codes in the same cases. Only the text carried with each code changes.

The message lookup lives in its own protected method, `getStatusMessage(int)`. A subclass can then override just the wording without rebuilding the packet logic. The version 4 subclass is the obvious candidate, since later protocol versions define more status codes than the nine in my table. Until it overrides the method, its extra codes will show up as "Unknown status N". That is still more informative than the empty string it gets now.

For a concrete example, take a readlink of a path that does not exist. The current lines return a status with code 2, message "" and language "". Under the new lines, with the default settings, the same request returns code 2 with message "No such file" and language "en". A successful symlink currently returns code 0 with two empty strings. Afterwards it returns code 0, "Success", "en". If a caller calls `getStatus(9)`, which is beyond the table, it gets code 9 with "Unknown status 9". If messages are disabled through the setter, every one of these goes back to the empty strings.

The detail variant behaves as follows. `getStatus(2, "/tmp/x")` yields "No such file: /tmp/x". A null or empty detail is ignored, so `getStatus(2, "")` and `getStatus(2, null)` both give plain "No such file" and never a dangling colon. When messages are disabled, the detail is dropped as well. Otherwise the switch would only be partly effective.

Nothing else in the class has to change. `registerKnownPackets`, the packet class resolution and the static initialiser are unrelated to how replies are worded. The constructor needs no new parameter, because both settings have sensible defaults and are exposed through plain getters and setters, in the same bean style as `getVersion()`. The existing constructor signature stays exactly as subclasses call it. The status codes themselves are untouched, so clients that branch on the code behave as before.

A test should pin down several things. For each code 0 through 8, `getStatus` should carry the expected default text and "en". An out-of-range code should get the "Unknown status" form. Disabling messages should restore the empty message and empty language. `setStatusLanguage(null)` should result in an empty tag. The detail form should append with a colon only when the detail is non-empty. A test of the readlink path for a missing file, through `onSshFxpReadlink`, should confirm that the code is still 2 and that the message now reads "No such file". That assumes the accessor names on the status packet are as I expect, which still has to be checked against `SshFxpStatus2`.

@@ -23,12 +23,46 @@
 
     public static final int VERSION = 3;
 
+    // default human-readable texts for the version 3 status codes, indexed by code
+    private static final String[] STATUS_MESSAGES = {
+        "Success",
+        "End of file",
+        "No such file",
+        "Permission denied",
+        "Failure",
+        "Bad message",
+        "No connection",
+        "Connection lost",
+        "Operation unsupported"
+    };
+
+    private static final String DEFAULT_STATUS_LANGUAGE = "en";
+
+    private boolean statusMessagesEnabled = true;
+    private String statusLanguage = DEFAULT_STATUS_LANGUAGE;
+
     public PacketHandler3(JFileSystem fileSystem, String workingDir, Map sftpEvents) {
         super(fileSystem, workingDir, sftpEvents);
     }
 
     public int getVersion() {
         return VERSION;
+    }
+
+    public boolean isStatusMessagesEnabled() {
+        return statusMessagesEnabled;
+    }
+
+    public void setStatusMessagesEnabled(boolean enabled) {
+        statusMessagesEnabled = enabled;
+    }
+
+    public String getStatusLanguage() {
+        return statusLanguage;
+    }
+
+    public void setStatusLanguage(String language) {
+        statusLanguage = language != null ? language : "";
     }
 
     public void registerKnownPackets(PacketReader reader) {
@@ -82,7 +116,25 @@
     }
 
     protected SshFxpStatus getStatus(int status) {
-        return new SshFxpStatus2(status, "", "");
+        return getStatus(status, null);
+    }
+
+    protected SshFxpStatus getStatus(int status, String detail) {
+        if (!statusMessagesEnabled) {
+            return new SshFxpStatus2(status, "", "");
+        }
+        String message = getStatusMessage(status);
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new SshFxpStatus2(status, message, statusLanguage);
+    }
+
+    protected String getStatusMessage(int status) {
+        if (status >= 0 && status < STATUS_MESSAGES.length) {
+            return STATUS_MESSAGES[status];
+        }
+        return "Unknown status " + status;
     }
 
     static Class resolveClass(String name) {
